The menu part of the widgets example repeats the same Robolectric boilerplate several times. It builds a hover event by hand for each move, idles the main looper twice in the same way, and writes each submenu key code twice per key press. That last one makes it easy to send one key in the call and another in the event. The menu steps should read as plain actions. The printed output must stay exactly the same.

The menu section of run() drives the list through three kinds of low-level calls. Each one is spelled out inline. Hovering is done twice with list.onHoverEvent(MotionEvent.obtain(0, 0, action, x, y, 0)), once for moves inside the loop and once for the exit. Only the action and the coordinates differ between the two. The looper is idled twice with shadowOf(Looper.getMainLooper()).idle(). The two key presses each call list.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) with the same field written out twice. The repeated key code is the weakest spot. If someone copies the open-key line to make the close-key line and fixes only one of the two occurrences, onKeyDown gets one key code while the KeyEvent carries another. The example would still print something plausible.

I want each step to name what it does and take only what varies. That means three small private static helpers on the example class. One idles the main looper. One dispatches a hover event of a given action at a given point. One presses a key and returns whether the list consumed it. The key helper takes the code once and uses it for both the onKeyDown argument and the KeyEvent, so a mismatch is no longer possible. I keep the helpers in this class rather than trying to fold the hover loop and the exit into one more general routine. The loop still reads its coordinates from the row it has just fetched, and the exit point is fixed at 0, 0. Putting that difference behind a single call would hide the geometry the comments explain. A single helper that did "hover all rows then exit" would also tie the example to exactly two rows, which it currently states openly in the loop bound.

Behaviour must not move. The hover helper passes the same downTime, eventTime and meta state of 0 that the inline calls pass. The exit call passes 0, 0 as floats, which is what the int literals widened to before. The onHoverEvent result was ignored before and is still ignored. Both idle calls stay in their current positions: the first before getChildAt, the second after setSelection and before any key. The comments that explain why each exists stay next to them. The key press still builds an ACTION_DOWN event. It still reads list.submenuOpenKey and list.submenuCloseKey at the call site, so the right-to-left swap the comment mentions still applies.

For the open key, the present line calls list.onKeyDown(list.submenuOpenKey, new KeyEvent(KeyEvent.ACTION_DOWN, list.submenuOpenKey)). The new line prints the result of pressKey(list, list.submenuOpenKey), which makes exactly that call, so "open key consumed " is followed by the same boolean. The close key works the same way. For the second hover move, row.getWidth() / 2f and row.getTop() + row.getHeight() / 2f reach MotionEvent.obtain unchanged through hover(). If the example is turned into a checked test, it should pin the printed sequence: two hover enters with the exit between them, the final hover exit, then the two consumed flags.

Nothing outside the menu section changes. The SQLite binding and the span lookups keep their own code. No new imports are needed, because KeyEvent, MotionEvent, Looper and shadowOf are already imported for the inline versions.

@@ -66,23 +66,23 @@
         activity.setContentView(list);
         // Idling runs the pending layout; before it, getChildAt would return null rather than the
         // two rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             // Each move lands in the centre of row i, so the hover passes from the first entry to
             // the second.
-            list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
+            hover(list, MotionEvent.ACTION_HOVER_MOVE, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         }
         // The exit event ends hovering and reports an exit for the entry that was hovered last.
-        list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0, 0, 0));
+        hover(list, MotionEvent.ACTION_HOVER_EXIT, 0, 0);
         list.setSelection(0);
         // The selection only takes effect on the next layout pass, so the looper is idled again
         // before any key is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The key codes are read from the list rather than fixed, because they swap under a
         // right-to-left layout.
-        System.out.println("open key consumed " + list.onKeyDown(list.submenuOpenKey, new KeyEvent(KeyEvent.ACTION_DOWN, list.submenuOpenKey)));
-        System.out.println("close key consumed " + list.onKeyDown(list.submenuCloseKey, new KeyEvent(KeyEvent.ACTION_DOWN, list.submenuCloseKey)));
+        System.out.println("open key consumed " + pressKey(list, list.submenuOpenKey));
+        System.out.println("close key consumed " + pressKey(list, list.submenuCloseKey));
 
         // create(null) gives an in-memory database that lives only as long as this object.
         SQLiteDatabase database = SQLiteDatabase.create(null);
@@ -132,4 +132,20 @@
             System.out.println("position " + position + ": span " + spans.getSpanIndex(position, 3) + ", group " + spans.getSpanGroupIndex(position, 3));
         }
     }
+
+    // Runs whatever the main looper has queued, such as a pending layout pass.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Dispatches a hover event of the given action at (x, y), with no meta state.
+    private static void hover(HoverMenuListView list, int action, float x, float y) {
+        list.onHoverEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    // Sends a key-down whose event carries the same code as the call, and reports whether the
+    // list consumed it.
+    private static boolean pressKey(HoverMenuListView list, int keyCode) {
+        return list.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
